The core wrapper cannot run a call on its own. Nothing ever pumps the native core's event loop, so incoming calls and state changes are never processed and never reach the listener. acceptCall and terminateCall only check that the core is alive and never tell the native side anything, so answering or hanging up from the app does nothing. The core should process its events for as long as it lives and stop cleanly on destroy. Accepting or terminating a call should act on that call, or on the current call when none is given.

The class wraps a native call engine through a long handle, nativePtr, and passes it to most native methods. Several natives are declared that no Java code calls. The main one is iterate(long), which is how a native core of this kind usually processes pending network and state work and fires listener callbacks. Because nothing calls it, the listener passed to newLinphoneCore probably never hears about an incoming call unless some other part of the program drives the loop. Nothing in this class suggests one does.

The public call-control methods are also empty. acceptCall(LinphoneCall) runs isValid() and returns. terminateCall(LinphoneCall) does the same. The private natives acceptCall(long, long) and terminateCall(long, long) exist. So does getCallPtr, which turns a LinphoneCall into its native handle. None of them is reached. Today an app that calls acceptCall on a ringing call gets no error and no answered call, which is worse than failing loudly.

I treat this as one feature, the call lifecycle: pump events so calls appear, then let the app answer and hang up. The two gaps depend on each other. Wiring acceptCall without a running event loop would hand the native side calls it has never finished setting up.

For the pump I use a java.util.Timer built as a daemon, with a TimerTask that calls iterate(nativePtr) every 20 ms, set by a constant named ITERATE_PERIOD_MS. That is roughly 50 iterations a second, which is the usual rhythm for this kind of engine. I considered a hand-written Thread with a sleep loop, but Timer already gives me cancellation and fixed-rate scheduling from the standard library. A daemon thread also means a forgotten destroy does not keep the process alive. The task body takes the instance lock with synchronized (LinphoneCoreImpl.this). Most public methods that touch nativePtr are already synchronized, so iterate never runs alongside acceptCall, destroy or the others that are synchronized. Listener callbacks that come back into synchronized methods on the timer thread re-enter the same monitor, which Java allows.

Stopping has to be safe against a task that is already running. Timer.cancel() does not wait for a running task. destroy, however, holds the lock while it calls stopIterate(), telvozoExit() and delete(nativePtr), and then zeroes the handle. A task that fires at that moment blocks on the monitor until destroy returns. It then sees nativePtr == 0 or a null timer field, cancels itself and returns without calling iterate on a freed handle. The check inside the task is what makes this ordering safe. I keep isValid() as the first line of destroy, so a second destroy still throws the same RuntimeException as before.

Where to start the timer matters for both constructors. The single-argument constructor starts it right after newLinphoneCore. The four-argument one starts it after the try/catch that loads telvozo and calls telvozoInit, so the first iteration never runs before that init has had its chance. That init may fail, and the failure is still only logged. startIterate() does nothing when nativePtr is 0. The factory checks core.nativePtr == 0 after construction, and a failed native creation leaves no timer thread behind. The guard against an existing timer keeps a repeated start harmless.

The factory calls setContext only after the constructor returns. With the timer running from construction, a listener callback could arrive before mContext is set. If such a callback calls enableSpeaker, the existing contextInitialized() path logs and returns without routing. Nothing crashes, and I am leaving that behaviour alone. The first run is delayed by one period rather than firing at once, which gives the factory a little room, though it is no guarantee.

The timer task holds a reference to the core, so the core stays reachable until destroy cancels the timer. This matches the existing contract in the finalize comment, which says the native core is released only through destroy, so that comment stays accurate. I catch RuntimeException around iterate inside the task and log it. A java.util.Timer whose task throws kills its thread for good, so one bad listener callback would otherwise stop event processing for the rest of the core's life.

For call control, acceptCall and terminateCall both go through one resolver. A null argument falls back to the native current call, through getCurrentCall(nativePtr) cast to LinphoneCall as getCurrentCall() already does. If there is no current call, the resolver logs a warning naming the action and returns null, and the public method does nothing. This keeps the only visible result of a null argument the same as today, which is no exception, while making the ordinary "answer whatever is ringing" case work.

A non-null call is checked against the calls the core still tracks before its handle goes to the native side. The check walks getCallsNb and getCall(nativePtr, i), the same way getCalls does, and compares handles through getCallPtr. This matters because LinphoneCall objects can outlive the native call. Passing a stale handle into acceptCall(long, long) or terminateCall(long, long) would hand freed memory to the native code. A call the core no longer knows is logged and ignored. Entries returned by getCall that are not LinphoneCallImpl are skipped in the comparison rather than cast.

Here are two examples. Suppose acceptCall(null) is called while nothing is ringing. Today it returns silently. Afterwards it logs "No current call to accept" and still returns silently. Now suppose acceptCall(c) is called where c is the one tracked incoming call, so getCallsNb returns 1 and getCall(nativePtr, 0) has the same handle. Today nothing reaches the native side. Afterwards acceptCall(nativePtr, getCallPtr(c)) runs. terminateCall behaves the same way with the native terminateCall.

getCallPtr stays as it is, still casting to LinphoneCallImpl, and its comment about ClassCastException for foreign implementations is still true. Such a call now fails inside the membership check instead of being ignored. That is a visible difference only for callers passing objects that were never valid here. I update the class header comment to describe the timer and the call-control behaviour, and the destroy comment to describe the new step before telvozoExit.

Tests should check several things. destroy cancels the timer and a later tick never calls iterate. A second destroy still throws "object already destroyed". acceptCall and terminateCall with a tracked call reach the natives exactly once. A null argument with no current call, and a call no longer in getCalls, reach neither native. A core whose nativePtr came back 0 starts no timer thread. A RuntimeException thrown from a callback during iterate does not stop later ticks.

@@ -6,6 +6,11 @@
  * and mAudioManager. The intercom audio, video and snapshot methods hand their arguments straight
  * to the telvozo native functions, while setDisplayData encodes a raw frame to a JPEG file in
  * Java.
+ *
+ * While the core is alive a daemon timer calls iterate so the native side processes its events
+ * and reaches mListener; destroy stops that timer before the handle is freed. acceptCall and
+ * terminateCall hand the call's handle to the native side, falling back to the current call for
+ * a null argument and ignoring calls the core no longer tracks.
  */
 package com.melrarel.core;
 
@@ -19,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LinphoneCoreImpl implements LinphoneCore {
 	/**
@@ -37,6 +44,15 @@
 	 */
 	public Context mContext = null;
 	public AudioManager mAudioManager = null;	
+
+	/**
+	 * Period, in milliseconds, between two calls to iterate while the core is alive.
+	 */
+	public static final long ITERATE_PERIOD_MS = 20;
+	/**
+	 * Drives iterate in the background; null before startIterate and after destroy.
+	 */
+	private Timer mIterateTimer = null;
 
 	/**
 	 * Logs and returns false when setContext has not been called yet.
@@ -55,6 +71,7 @@
 	public LinphoneCoreImpl(LinphoneCoreListener listener) {
 		mListener=listener;
 		nativePtr=newLinphoneCore(listener,null,null,null);
+		startIterate();
 	}
 	public LinphoneCoreImpl(LinphoneCoreListener listener,File userConfig,File factoryConfig,Object userdata) throws IOException {
 		mListener=listener;
@@ -71,14 +88,18 @@
 		}catch(Throwable e) {
 			Log.w(TAG,"Unable to load library lib telvozo");
 		}
-	}
-	/**
-	 * isValid runs first, so a second destroy throws. telvozoExit runs before delete frees the
-	 * handle, and zeroing the handle afterwards makes later guarded calls fail.
+		// Events are processed only once telvozoInit has had its chance to run.
+		startIterate();
+	}
+	/**
+	 * isValid runs first, so a second destroy throws. The iterate timer is cancelled next, then
+	 * telvozoExit runs before delete frees the handle, and zeroing the handle afterwards makes
+	 * later guarded calls fail. A tick already waiting on the lock sees the zero handle and stops.
 	 */
 	@Override
 	public synchronized void destroy() {
 		isValid();
+		stopIterate();
 		telvozoExit();
 		delete(nativePtr);
 		nativePtr=0;
@@ -97,12 +118,56 @@
 			throw new RuntimeException("object already destroyed");
 		} 
 	}
+
+	/**
+	 * Starts the background timer that calls iterate every ITERATE_PERIOD_MS milliseconds. Does
+	 * nothing when the native core could not be created or the timer is already running.
+	 */
+	private synchronized void startIterate() {
+		if (nativePtr==0 || mIterateTimer!=null) {
+			return;
+		}
+		mIterateTimer = new Timer("LinphoneCore iterate", true);
+		mIterateTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (LinphoneCoreImpl.this) {
+					// destroy may have run while this tick waited for the lock.
+					if (nativePtr==0 || mIterateTimer==null) {
+						cancel();
+						return;
+					}
+					try {
+						iterate(nativePtr);
+					} catch (RuntimeException e) {
+						// A task that throws would kill the timer thread for good.
+						Log.e(TAG, "iterate failed", e);
+					}
+				}
+			}
+		}, ITERATE_PERIOD_MS, ITERATE_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the iterate timer; safe to call when it is not running.
+	 */
+	private synchronized void stopIterate() {
+		if (mIterateTimer!=null) {
+			mIterateTimer.cancel();
+			mIterateTimer=null;
+		}
+	}
 	
 	
 
 	@Override 
 	public synchronized void acceptCall(LinphoneCall call) {
 		isValid();
+		LinphoneCall target = resolveCall(call, "accept");
+		if (target == null) {
+			return;
+		}
+		acceptCall(nativePtr, getCallPtr(target));
 	}
 	@Override
 	public synchronized LinphoneCall getCurrentCall() {
@@ -206,6 +271,46 @@
 	@Override
 	public synchronized void terminateCall(LinphoneCall call) {
 		isValid();
+		LinphoneCall target = resolveCall(call, "terminate");
+		if (target == null) {
+			return;
+		}
+		terminateCall(nativePtr, getCallPtr(target));
+	}
+
+	/**
+	 * Picks the call an action applies to: the current call when call is null, otherwise call
+	 * itself if the core still tracks it. Logs and returns null when there is nothing to act on.
+	 */
+	private LinphoneCall resolveCall(LinphoneCall call, String action) {
+		if (call == null) {
+			LinphoneCall current = (LinphoneCall)getCurrentCall(nativePtr);
+			if (current == null) {
+				Log.w(TAG, "No current call to "+action);
+			}
+			return current;
+		}
+		if (!isKnownCall(call)) {
+			Log.w(TAG, "Cannot "+action+" a call that is no longer tracked by the core");
+			return null;
+		}
+		return call;
+	}
+
+	/**
+	 * Returns true when call has the same native handle as one of the calls the core currently
+	 * tracks, so a handle kept after its call ended is never passed back to the native side.
+	 */
+	private boolean isKnownCall(LinphoneCall call) {
+		long callPtr = getCallPtr(call);
+		int nb = getCallsNb(nativePtr);
+		for (int i = 0; i < nb; i++) {
+			Object known = getCall(nativePtr, i);
+			if (known instanceof LinphoneCallImpl && ((LinphoneCallImpl) known).nativePtr == callPtr) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private long getCallPtr(LinphoneCall call){
